`loadUsersWithRetry` never retries. The switch that lets the API callback resolve a failed response is fixed to off inside the function, and so is the one for notifying on exceptions, so a caller can choose neither. A caller loading a page because the user asked for it may well want both.

Let the caller say how many requests may be made for a page, and whether a thrown error is mapped with notification. Existing calls must keep making one silent request. A request count that makes no sense should be rejected before the loading state is shown.

The function has a retry loop, but nothing can reach its second pass. `retryOnApiError` is a local `val` set to false, and the loop breaks on `!retryOnApiError || callback == null` straight after the first failed response. The call to `callback.resolve`, the counter and the limit of 3 are therefore dead code. `notifyOnException` is fixed to false in the same way, so the exception mapping always receives false. The name promises a retry that no caller can have.

Both values are really decisions for the caller. A page fetched quietly during scrolling can fail without fuss, while a page the user explicitly asked for probably deserves an attempt to resolve the error and a visible notice. The function cannot tell these cases apart, so the choice belongs in its parameters. They need defaults that match today's behaviour, so that calls passing only the state and the cursor still compile and still make one request.

The obvious route is to turn the two local values into parameters and leave the 3 in place. I prefer to replace `retryOnApiError` with a single number, `maxAttempts`, defaulting to 1. A boolean next to a limit allows contradictory combinations, such as retry off with three attempts. With a number alone, 1 means no retry and anything higher means retry up to that many requests. The fixed 3 can go, because no call can reach it. `notifyOnException` stays a boolean and keeps its name, since it is simply handed to `ApiRequestHelper.mapException`.

Once the loop can repeat, the order of its checks starts to matter. The present lines ask the callback first and compare the counter with 3 afterwards. With retry switched on and every response failing, the callback would resolve the third error and the loop would then stop anyway. Resolving an error may involve the user, so doing it with no request to follow is wasteful and confusing. I check the limit before asking the callback. The counter then starts at 1 and holds the number of the request in progress, so `attempt >= maxAttempts` reads directly as "this was the last one allowed".

Take a first response that fails, a callback that would resolve the error, and a second response that would succeed. The present lines send one request, never call `resolve`, and leave the failed response as the outcome. With `maxAttempts` at 3, the first failure finds `attempt` at 1, the callback resolves the error, `attempt` becomes 2, and the second request succeeds and ends the loop. With the default of 1, the first failure meets the limit at once, so the result is the same as today: one request and no call to the callback.

Now take a server that fails every time while the callback always returns true. With a limit of 3, the new loop makes three requests and calls `resolve` twice, after the first and second failures. If the present lines merely had their flag set to true, they would also make three requests but would call `resolve` three times. A callback that returns false, or a missing callback, still ends the loop after the failure at hand, whatever limit was given.

Thrown errors stay outside the retry. The `catch` surrounds the loop, so an exception from the request or from the callback ends all attempts and is mapped into a response. I keep it that way because `resolve` works on an `ApiError` built from a failed response, and a thrown error has none at that point. Repeating immediately after a network failure without any pause would also gain little. The comments state this limit, so that nobody reads `maxAttempts` as covering exceptions. Cancellation is still rethrown.

A limit of 0 or less has no sensible meaning, because the loop always sends one request before it looks at the counter. I reject it with `require`, placed before `_uiState` is set to loading, so that a wrong argument cannot leave the list showing a loading indicator that nothing clears. Each repeat goes through `buildListUsersRequest(cursor)` with the same cursor, so a retry asks for the same page and cannot skip one.

Tests should pin the default first: one failed response gives one request and no call to `resolve`. With a limit of 3, they should cover a failure followed by success, three failures with exactly two `resolve` calls, and a callback that returns false after the first failure. A thrown error with attempts left should give a single request and pass the chosen `notifyOnException` to the mapping. A limit of 0 should throw while the state is unchanged. It still has to be checked which screens should ask for more than one attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of social users after a cursor and merges it into the current users state.
- * The state is flagged as loading first. The request runs in a bounded loop. Any thrown error
+ * The state is flagged as loading first. One request is made by default. A caller can allow more,
+ * and the request is then repeated while the API callback resolves the failed response. Any thrown error
  * other than cancellation is logged and mapped into a failed response. On success the stored
  * cursor, the user list and hasMore are replaced together. On failure only the loading flag is
  * cleared, so the earlier users stay shown.
@@ -17,18 +18,32 @@
 import unnamed.socialUsersApi
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun SocialViewModel.loadUsersWithRetry(currentState: SocialViewModel.UiState.UsersState, cursor: ByteString) {
+/**
+ * Loads the page after [cursor] and appends it to the users of [currentState].
+ *
+ * @param maxAttempts upper limit of requests for this page, at least 1. With the default of 1 the
+ * first failed response is final and the API callback is not asked to resolve it. With a higher
+ * limit the request is repeated after each failed response that the callback resolves.
+ * @param notifyOnException passed on to the exception mapping when the request throws. A thrown
+ * error is never followed by another request, whatever [maxAttempts] allows.
+ */
+internal suspend fun SocialViewModel.loadUsersWithRetry(
+    currentState: SocialViewModel.UiState.UsersState,
+    cursor: ByteString,
+    maxAttempts: Int = 1,
+    notifyOnException: Boolean = false
+) {
+    // Checked before the state changes, so a wrong limit cannot leave the loading flag set.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     _uiState.value = currentState.copy(isLoadingMore = true)
-    // This request neither retries through the API callback nor notifies on exceptions.
-    val retryOnApiError = false
-    val notifyOnException = false
     // This initial value is always replaced, either by the request in the loop or by the exception
     // mapping, before it is read.
     var response: ApiResponse<*> = ApiResponse.Unit
     var result: ApiError<*>? = null
     try {
-        var attempt = 0
-        // Up to three attempts, repeated only while the API callback resolves the error.
+        // Number of the request in progress, counted from 1.
+        var attempt = 1
+        // Up to maxAttempts requests, repeated only while the API callback resolves the error.
         loop@ while (true) {
              response = socialUsersApi().listUsers(buildListUsersRequest(cursor))
              if (response.success) {
@@ -40,14 +55,12 @@
                      response.code,
                      response.data
                 )
-                val callback = SdkConfig.apiCallback
-                // With retryOnApiError false, this exits after the first failed response.
-                if (!retryOnApiError || callback == null) break@loop
+                // The limit is checked before the callback is asked, so the callback never resolves
+                // an error that no further request would follow.
+                if (attempt >= maxAttempts) break@loop
+                val callback = SdkConfig.apiCallback ?: break@loop
                 if (!callback.resolve(result, null)) break@loop
-                 attempt++
-                if (attempt >= 3) {
-                     break@loop
-                }
+                attempt++
             }
          }
         if (!response.success) {
@@ -58,6 +71,8 @@
         // error response.
         throw e
     } catch (e: Throwable) {
+        // A thrown error ends the loop even when attempts remain, because the API callback only
+        // resolves failed responses.
         e.logThrowableSilently()
          response = ApiRequestHelper.mapException(e, notifyOnException)
     }
